Opening or returning to the phone contacts screen freezes it while the contact numbers are read. The whole address book is walked on the main thread before the match request goes out, so the progress dialog cannot animate, and a long contact list risks an "application not responding" prompt. The screen should stay responsive while the numbers are being read, with the dialog showing. If the user leaves before the read is done, the read should be dropped and the dialog closed; coming back starts afresh. The request sent, the messages and the permission prompt should stay as they are.

contactMatch runs straight from onResume. It calls dialog.show(), queries the phone numbers, and walks the cursor row by row in the same call. Only when the last row is done does it reach the check on phone_nums.length() and begin building the request. All of that happens on the main thread, so onResume does not return until the whole address book has been processed.

The cause is therefore where the work runs, not what it does. dialog.show() only asks for a window; drawing and animating it need the main thread to return to its looper, and the loop is holding that thread. The dialog meant to cover the wait appears frozen, or does not appear until the wait is nearly over. The cost grows with the number of contacts, and it is paid again on every resume.

I want the query and the loop on a background thread, and everything that touches views, the dialog or the request back on the main thread. AsyncTask fits that split: doInBackground produces the joined string, and onPostExecute decides what to do with it. It belongs to the platform, so there is no new dependency, and the handover of the result between threads is taken care of. A bare Thread with a Handler would mean writing the same handover and cancellation by hand.

A CursorLoader is the other obvious candidate, but it moves only the query. The per-row work would still run in its finished callback on the main thread, and that loop is half the problem. It would also requery whenever the contacts change, which would set off matches that nobody asked for. A one-shot task per resume matches what the screen does now.

The background half has three outcomes to report: a joined string, a null cursor, or an exception. Today the null cursor leads to notPermission(true), and an exception goes to the catch block, which recognises "requires android.permission" in its text. I keep null as the result for the null cursor and store an exception in a field of the task. onPostExecute then rethrows the stored exception inside its own try, so the existing catch logic serves both a failed read and a failure while preparing the request, and the permission test exists in one place only.

That rethrow matters because a missing contacts permission surfaces exactly there. If the SecurityException were left to escape doInBackground, it would bring the app down instead of producing the message and the prompt. Calling notPermission from the background thread is no alternative either, since it changes views and the dialog. Carrying the exception across and handling it on the main thread keeps the behaviour the user already knows.

Moving the read off the main thread opens a window that does not exist today: the screen can pause while the numbers are still being read. Without care, a result could arrive for a screen that is already gone, and a quick pause and resume could leave two reads queued. So I keep a reference to the running task and cancel it in onPause, closing the dialog at the same time. Since contactMatch runs on every resume, nothing is lost by throwing the partial read away.

I choose onPause over onDestroy because it pairs with the place where the read starts, and it guarantees at most one live task per foreground stay. The reference is cleared at the top of onPostExecute, so a pause that comes after the read is finished finds null and leaves the dialog alone; a request already on its way behaves as it does now. The permission prompt is safe for the same reason: it is only raised from onPostExecute, after the reference has been cleared. The cost is that a screen paused but still visible, as in split-screen use, waits for its next resume to get a list.

Cancelling a task does not stop code that is already running, so the loop condition also checks isCancelled(). I use cancel(false) rather than an interrupt, because the check ends the loop at the next row and an interrupt in the middle of a provider call gains little. A cancelled task never reaches onPostExecute, so the shortened string it returns cannot be sent as if it were the full address book.

The cursor needs attention as well. At present cursor.close() is the last statement after the request has been sent, so an exception halfway through the rows skips it. In the new shape the cursor belongs wholly to doInBackground, and a finally block closes it on every way out: a normal finish, a cancelled loop or an exception. The comment explaining that the cursor is closed after sending stops being true and goes away with that line.

Take a phone with three contact numbers, one of them stored as "185 1234-5678". Under the present lines onResume returns only after all three rows have been processed and the request has been handed over. Under the new ones it returns once the task has been started; the three rows are read in the background, that number is still reduced to "18512345678" before encryption, and onPostExecute receives the same three joined values without the trailing comma. Its length is above zero, so the same request is built.

Now take two thousand rows, with the user pressing back around row five hundred. Today the key press waits until all two thousand are done, and the request is sent regardless. With the new code onPause runs promptly, cancels the task and dismisses the dialog; the loop stops at its next check, the cursor closes, and no request goes out. An empty address book still yields an empty string and reaches notPermission(false), exactly as before.

The network check comes first and turns into an early return with the same warning toast. That keeps the task at a shallow nesting level and makes it plain that neither the dialog nor the read starts without a connection. The class comment says that the dialog is dismissed on the success, failure, no-data and error paths, so it has to mention the background read and the pause case too.

Tests should pin down four things: a null cursor and a permission exception both end in the permission message, an empty cursor ends in the no-contacts message, the joined value is unchanged for a few numbers, and pausing during the read closes the dialog and sends nothing. NewFriendJobsTest starts this activity with Robolectric's setup(), which goes through resume. That call keeps working, but the read may now finish after it returns, so any assertion there on the outcome of a match probably has to let background work and the main looper drain first; that still has to be checked.

@@ -4,13 +4,15 @@
  * SHAUtils.encrypt and posts the comma-joined result, with the user's own phone and id, to an
  * endpoint chosen by XmppUtils.userType. Each returned record becomes a Friend tagged self, both
  * or none, and gets the local contact name through a PhoneLookup query before NotFriendAdapter
- * shows it. The inherited progress dialog is shown before the contacts query and dismissed on the
- * success, failure, no-data and error paths.
+ * shows it. The contact numbers are read on a background thread while the inherited progress dialog
+ * is showing; the dialog is dismissed on the success, failure, no-data and error paths, and when
+ * the screen pauses before the read is done.
  */
 package com.ralsazo.chat.activity;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
@@ -56,6 +58,10 @@
      * permission prompt closes.
      */
     private boolean permissionRequested = false;
+    /**
+     * The contact read in progress, or null when none is running. Used on the main thread only.
+     */
+    private AsyncTask<Void, Void, String> contactTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,19 @@
     protected void onResume() {
         super.onResume();
         contactMatch();
+    }
+
+    /**
+     * Drops a contact read that is still running; the next resume starts a new one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(contactTask!=null) {
+            contactTask.cancel(false);
+            contactTask = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -115,23 +134,32 @@
      * 手机通讯录联系人进行匹配查询
      */
     private void contactMatch(){
-        if(SystemUtils.isNetworkAvailable(getApplicationContext())) {
-            try {
-                dialog.show();
-                String phone_nums = "";
-                // Only the display name and the number are projected, so column index 1 below is
-                // the number.
-                Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-                // A null cursor is treated as a failed read and reported as a permission problem.
-                if(cursor==null){
-                    notPermission(true);
-                }else {
+        if(!SystemUtils.isNetworkAvailable(getApplicationContext())) {
+            ToastCenterUtil.warningShowLong(getApplicationContext(),"当前网络不可用！");
+            return;
+        }
+        dialog.show();
+        contactTask = new AsyncTask<Void, Void, String>() {
+            // Failure of the background read, handled on the main thread in onPostExecute.
+            private Exception readError;
+
+            @Override
+            protected String doInBackground(Void... voids) {
+                Cursor cursor = null;
+                try {
+                    String phone_nums = "";
+                    // Only the display name and the number are projected, so column index 1 below
+                    // is the number.
+                    cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                    if(cursor==null){
+                        return null;
+                    }
                     // On an empty cursor moveToFirst leaves it after the last row, so the loop is
                     // skipped and phone_nums stays empty.
                     cursor.moveToFirst();
-                    while(!cursor.isAfterLast()) {
+                    while(!cursor.isAfterLast() && !isCancelled()) {
                         // Spaces and hyphens are stripped before encryption, so "185 1234-5678"
                         // and "18512345678" give the same value.
                         String phoneNum = cursor.getString(1).replace(" ", "").replace("-", "");
@@ -143,6 +171,29 @@
                     }
                     if (phone_nums.endsWith(",")) {
                         phone_nums = phone_nums.substring(0, phone_nums.length() - 1);
+                    }
+                    return phone_nums;
+                } catch (Exception e) {
+                    readError = e;
+                    return null;
+                } finally {
+                    if(cursor!=null) {
+                        cursor.close();
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String phone_nums) {
+                contactTask = null;
+                try {
+                    if(readError!=null) {
+                        throw readError;
+                    }
+                    // A null cursor is treated as a failed read and reported as a permission problem.
+                    if(phone_nums==null) {
+                        notPermission(true);
+                        return;
                     }
                     // An empty joined string means the phone had no contact numbers, which leads
                     // to notPermission(false) instead of a request.
@@ -226,24 +277,20 @@
                     }else{
                         notPermission(false);
                     }
-                    // The cursor is closed after the request is sent; the asynchronous callback
-                    // does not read it.
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                dialog.dismiss();
-                Chat_LogUtils.e("contactMatch",e.toString());
-                // A query without the contacts permission throws an exception whose text contains
-                // "requires android.permission"; only that case is turned into the permission
-                // message and request, and other errors are just logged.
-                if(e.toString().contains("requires android.permission")) {
-                    Chat_LogUtils.e(TAG, "Error---" + e.toString());
-                    notPermission(true);
+                } catch (Exception e) {
+                    dialog.dismiss();
+                    Chat_LogUtils.e("contactMatch",e.toString());
+                    // A query without the contacts permission throws an exception whose text contains
+                    // "requires android.permission"; only that case is turned into the permission
+                    // message and request, and other errors are just logged.
+                    if(e.toString().contains("requires android.permission")) {
+                        Chat_LogUtils.e(TAG, "Error---" + e.toString());
+                        notPermission(true);
+                    }
                 }
             }
-        }else{
-            ToastCenterUtil.warningShowLong(getApplicationContext(),"当前网络不可用！");
-        }
+        };
+        contactTask.execute();
     }
 
     /**
